When two order loads overlap, the saved list of flagged order ids can come out wrong. Ids can appear twice, and an older, slower response can overwrite a newer one. A load still running when the main screen state is reset also brings flagged orders back afterwards. Anyone reading the list during a load can see it empty or half filled.

The saved ids and the flagged-orders state should always come from the same, most recent successful load. Results of loads begun before a reset should be ignored, and the list should change in one step. Its format stays the same.

The consumer that receives the loaded orders treats the preferences store as its working buffer. It first calls setOrderMessages with an empty string. Then, for each order whose message value equals 1, it reads the stored string back, appends the id and a comma, and writes the result. Only after the loop does it post the boolean to hasItems. That is sound if exactly one load runs at a time and nobody looks at the store meanwhile, but nothing in these lines ensures either condition.

The existing comment next to postValue says this code runs off the main thread, so two results can be processed on two threads at once. loadOrders is public and takes no account of a load that is already running. A new load probably starts each time the screen returns, so leaving and coming back on a slow connection is enough to have two in flight.

The first failure is interleaving. Suppose both loads return one flagged order with id 7. Both consumers write the empty string, the first appends and stores "7,", then the second reads "7,", appends its own id and stores "7,7,". With other timing, both can read the same string before either writes, and an id is lost when the lists differ. Under the new lines each consumer builds its own string in a local StringBuilder, so each candidate value is "7," and whichever is stored, the result is "7,".

The second failure needs no simultaneous execution, only responses out of order. Say load one starts when orders 7 and 9 are flagged, and load two starts later, when neither is. If load two answers first, the store holds the empty string and hasItems receives false. Then load one arrives, rewrites the store to "7,9," and posts true, so the screen ends on the older answer. With numbering, load two stores its result and raises the threshold to 2. Load one carries number 1, finds 1 is less than 2 and returns without touching anything, which leaves the empty string and false.

The third failure concerns resetState. It clears the orders in the use case and marks notifications as read, but a load already on its way knows nothing of that. When it completes, it writes its flagged ids and posts true, undoing part of what the reset is for. MainActivity calls resetState, so this is a path the running app really takes. I want a reset to invalidate every load begun before it while leaving later ones alone.

The obvious alternative is to cancel the previous load whenever a new one starts, and to cancel on reset too. I don't favour it, for two reasons. Disposing a subscription doesn't stop a consumer that is already inside its loop, so the interleaving would survive in a narrower form. Disposing can also interrupt blocking work, and RxJava then hands any resulting exception to its global error hook rather than to the subscriber, which on Android can end the process. A plain check at the moment of storing has neither problem.

Another tempting rule is to accept only the most recently started load. That is simpler, but it loses information when the newest load fails: the older, successful answer is thrown away and nothing replaces it. The javadoc of loadOrders says request failures go to a no-op handler, so nobody would notice. I therefore compare against the last load that actually stored something. If load one succeeds after load two has failed, the threshold is still at its earlier value and load one is accepted.

This takes two counters. lastOrdersRequest gives each load its number, and oldestAcceptedOrdersRequest holds the lowest number still allowed to store. Storing sets the second to the number of the load being stored. Resetting sets it to lastOrdersRequest + 1, which rules out everything begun so far and admits the next load, since that load receives exactly that number. The comparison is strictly less than, so if one load delivers more than one list, each of them is still accepted until a later load has stored.

The number is taken at the top of loadOrders, before the try block. If the device id or username is null, the method still falls into its existing path and a number goes unused. That gap is harmless, because only the order of the numbers matters. Taking it that early also keeps the variable final, so the anonymous consumer can capture it.

A single lock guards both counters, and the preference write and the postValue call happen inside it too. If the check were under the lock but the writes outside, two accepted loads could still store in one order and post in the other, leaving hasItems at odds with the saved list. LiveData keeps the last posted value, so posting in the same sequence as storing is enough to keep the two in agreement. The loop that builds the string stays outside the lock, since it touches only local data.

In resetState I hold the lock only for the threshold and release it before calling the use case, because I don't want to block a consumer on whatever clearing does. Raising the threshold first means a result that arrives during the clearing is already refused. A result stored just before the reset remains in the preferences, as it does today, because resetState does not clear those ids now and I leave that alone.

I move the body of the consumer into a private method, storeFlaggedOrders, so the rule for when a result counts and the code that stores it sit together. The consumer is then just a call with the number and the list. getUserPreferences stays, because it is public and other code may depend on it, but its comment claims the anonymous consumer uses it and that stops being true, so I reword the comment. The log call changes slightly: it now prints the finished list once per stored load with flagged orders, instead of once per flagged id.

For a single load the outcome is unchanged. Ids 7 and 9 flagged and 8 not still give "7,9," with the trailing comma and true, a null message value is still skipped, and an empty list still gives the empty string and false. What disappears is the intermediate state: today a reader can catch the store at "" or "7," before "7,9," is complete, while afterwards it sees the old value or the whole new one.

A test should control when each load delivers, for instance with subjects behind a fake order use case. I would cover four cases: the later load answering first and the earlier one being ignored; the later load failing and the earlier one still being stored; a load begun before resetState leaving both the preferences and hasItems untouched; and a load begun after resetState being stored normally. A fifth check should assert that setOrderMessages is called once per accepted load with the full string, since that pins down the single-step update without depending on thread timing.

@@ -58,6 +58,20 @@
     private final LiveData<ChatMessageItem> messages;
     private final LiveData<SocketResponse> socketSnapshot;
     private final MutableLiveData<Boolean> hasItems;
+    /**
+     * Guards the two counters below and keeps the stored order messages in step with hasItems,
+     * because results of overlapping order loads arrive on different io threads.
+     */
+    private final Object ordersLock = new Object();
+    /**
+     * Number of the order load started last; loads are numbered from 1.
+     */
+    private long lastOrdersRequest;
+    /**
+     * Lowest load number whose result may still be stored. It rises to the number of each stored
+     * load and, on a reset, past every load started so far.
+     */
+    private long oldestAcceptedOrdersRequest;
 
     private final void loadUserName() {
         this.userName.setValue(this.userPreferences.getUserFirstName());
@@ -76,8 +90,7 @@
     }
 
     /**
-     * Static accessor that the anonymous order consumer uses to reach the private preferences
-     * field.
+     * Gives static access to the private preferences field of the given view model.
      */
     public static final UserPreferencesStore getUserPreferences(MainViewModel viewModel) {
         return viewModel.userPreferences;
@@ -149,9 +162,15 @@
     }
 
     /**
-     * Clears the orders held by the order use case and marks all notifications as read.
+     * Clears the orders held by the order use case and marks all notifications as read. Results
+     * of order loads started before this call are ignored when they arrive, so they cannot bring
+     * flagged orders back.
      */
     public final void resetState() {
+        // Raised before the clearing starts, so a result that arrives meanwhile is refused too.
+        synchronized (this.ordersLock) {
+            this.oldestAcceptedOrdersRequest = this.lastOrdersRequest + 1;
+        }
         this.orderUseCase.clearOrders();
         this.notificationUseCase.markAllAsRead();
     }
@@ -173,8 +192,17 @@
      * throws first. For example, a null device id or username makes checkNotNull throw a
      * NullPointerException, so no request is made and Unit is returned. Failures during the
      * request itself are not caught here; they reach the no-op error handler.
+     *
+     * <p>Loads can overlap, since every resume starts one. A result is stored only if no later
+     * load has stored its own and no reset has happened since this load started. A later load
+     * that fails does not discard the result of an earlier one.
      */
     public final Object loadOrders(boolean loadFromServer) {
+        // Only the order of the numbers matters, so one left unused by a failed setup is harmless.
+        final long request;
+        synchronized (this.ordersLock) {
+            request = ++this.lastOrdersRequest;
+        }
         Object result;
         try {
             String deviceId = this.userPreferences.getDeviceId();
@@ -188,28 +216,7 @@
                 // Stores the ids of orders flagged with 1 as a comma-separated list
                 @Override
                 public final void accept(List<OrderItem> list) {
-                    // The stored list is reset first so that ids from an earlier load do not
-                    // remain.
-                    MainViewModel.getUserPreferences(MainViewModel.this).setOrderMessages("");
-                    Iterator<OrderItem> iterator = list.iterator();
-                    boolean bl = false;
-                    while (iterator.hasNext()) {
-                        OrderItem orderItem = iterator.next();
-                        Integer n2 = orderItem.getMessage();
-                        // Only orders whose message value equals 1 count, and null is skipped.
-                        // Example: with ids 7 and 9 flagged and 8 not, the stored value becomes
-                        // "7,9," with a trailing comma, and hasItems becomes true.
-                        if (n2 == null || n2 != 1) continue;
-                        MainViewModel.getUserPreferences(MainViewModel.this).setOrderMessages(Intrinsics.stringPlus(MainViewModel.getUserPreferences(MainViewModel.this).getOrderMessages(), orderItem.getId() + ","));
-                        UserPreferencesStore userPreferencesStore = MainViewModel.getUserPreferences(MainViewModel.this);
-                        String orderMessages = userPreferencesStore.getOrderMessages();
-                        Intrinsics.checkNotNull(orderMessages);
-                        Log.i("userPref", orderMessages);
-                        bl = true;
-                    }
-                    // Uses postValue because this runs off the main thread; posts false when no
-                    // order was flagged or the list was empty.
-                    MainViewModel.this.getHasItems().postValue(bl);
+                    MainViewModel.this.storeFlaggedOrders(request, list);
                 }
             }, NoOpOrdersErrorHandler.INSTANCE));
         }
@@ -217,6 +224,43 @@
             result = Unit.INSTANCE;
         }
         return result;
+    }
+
+    /**
+     * Stores the ids of orders flagged with 1 as a comma-separated list and posts whether there
+     * were any, unless a later load or a reset has made this result stale. Runs on the thread
+     * that delivers the orders, possibly alongside the result of another load.
+     */
+    private final void storeFlaggedOrders(long request, List<OrderItem> list) {
+        // The list is built in full before anything is stored, so readers of the preferences see
+        // either the previous ids or all of the new ones.
+        StringBuilder flaggedIds = new StringBuilder();
+        Iterator<OrderItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OrderItem orderItem = iterator.next();
+            Integer message = orderItem.getMessage();
+            // Only orders whose message value equals 1 count, and null is skipped. Example: with
+            // ids 7 and 9 flagged and 8 not, the stored value becomes "7,9," with a trailing
+            // comma, and hasItems becomes true.
+            if (message == null || message != 1) continue;
+            flaggedIds.append(orderItem.getId()).append(",");
+        }
+        String orderMessages = flaggedIds.toString();
+        boolean hasFlagged = flaggedIds.length() > 0;
+        synchronized (this.ordersLock) {
+            if (request < this.oldestAcceptedOrdersRequest) {
+                return;
+            }
+            this.oldestAcceptedOrdersRequest = request;
+            this.userPreferences.setOrderMessages(orderMessages);
+            // Uses postValue because this runs off the main thread, and posts under the lock so
+            // that hasItems always matches the list stored last. Posts false when no order was
+            // flagged or the list was empty.
+            this.hasItems.postValue(hasFlagged);
+        }
+        if (hasFlagged) {
+            Log.i("userPref", orderMessages);
+        }
     }
 
     public final LiveData<ChatMessageItem> getMessages() {
